The create-code screen checks look into the shared pictures collection only for a single save. After a cancel they look at views alone, so a cancel that still stored the image would go unnoticed. Nor does any case go on from a finished save to a second code, so a faded picture or a stale image stored again would also slip through. Please cover both: cancelling must leave the collection empty, and a code made after a save must show in place and be stored as its own image, beside the first. The existing save checks must stay as strict.

The save case does the right kind of checking today: it queries MediaStore, expects one row, looks at the name and relative path, opens the row's stream, checks the PNG signature and decodes the picture. But all of that sits inline, tied to one cursor positioned with moveToFirst and to the expectation of a single row. No other case can ask what the collection holds without copying the whole block.

The cancel case shows the cost. After the slide-out it checks that alpha is 0 and that the waiting animation is visible, then goes on to generate "second". Nothing at that point asks whether an image was written. For the user, the difference between cancel and save is exactly whether a picture ends up in the gallery, so this is the most important thing left unsaid about cancel.

The second gap is the sequence after a save. The save case waits two seconds for the animated clearing and then finishes with view checks. The cancel case goes on to another code, but the save path has no such continuation. The clearing is animated there too, so a leftover alpha or translation is just as possible, and so is a save that writes the earlier bitmap again.

I want one way to read the collection, used by all three cases. The natural shape is a small holder with name, relative path and bytes, and a function that walks every row and returns a list. The bytes have to be kept raw instead of decoded straight away, because the save case checks the first four of them for the PNG signature before it decodes the picture. Decoding from such a holder goes through the existing bitmap decode, so ZXing still judges the content in the same way.

The alternative is to query only the row count in the cancel case and leave the save block alone. That would do for cancel, but the second-code case needs the contents of two rows, and I would end up with two or three versions of the same query. Moving the reading into one place keeps the column order and the uri building together, and the save case then states only what it expects.

The save case must not get weaker in the move. The explicit count of 1 becomes single(), which throws for an empty list and for more than one element, so both wrong counts still fail. The name pattern, the Pictures prefix, the signature and the decoded text are all compared as before. For "https://www.example.com" the present lines want one row whose name matches Qr_example plus digits and .png, and the new lines want exactly the same.

For cancel, take the input "first". Suppose the screen wrote an image and then slid the code out. Under the present lines alpha is 0, the animation is back and the case carries on without complaint. With the new check the list has size 1 where 0 is expected, and the case fails. A correct cancel gives an empty list and passes. I place the check before "second" is generated, so a failure points at the cancel itself.

For the sequence after a save, I generate "first", save, let two seconds of looper time pass, generate "second" and save again. Before the second save I check that the shown code decodes to "second", that the picture and the panel are both visible with alpha 1, and that the picture's translationY and the panel's translationX are 0. Those are the same properties the cancel case cares about, so both ways of leaving a code are held to the same standard. If the screen stored its old bitmap again, the decoded list would be "first" twice and the comparison with "first" and "second" would fail.

The query passes null for the sort order, so I should not lean on which row comes first. Sorting the decoded texts before comparing makes the case independent of that while still catching a missing, extra or duplicated image. I leave file names out of the second case, since the save case already pins the pattern and the contents are what distinguish the two images here.

Two things remain to be confirmed by running the cases. The query has to return an empty cursor, not null, when nothing has been stored; the provider behind the tests probably does, since the same call is already used with a non-null assertion after a save. It also has to keep two rows with their own streams. If either fails, that is a matter for the test setup and not a reason to soften these checks. The opening comment describes what this class covers, so it should mention cancelling and the code after a save as well. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the create-code screen, reached from the launcher through the home screen's generate
  * button. Generating must show a 1000×1000 QR bitmap that decodes back to exactly the typed text.
  * Blank input must set an error on the field instead. Saving must store a PNG, through MediaStore
- * or, on older versions, straight into the public pictures folder. Every shown or saved image is
+ * or, on older versions, straight into the public pictures folder. Cancelling must store nothing,
+ * and a code made after a save must be stored as an image of its own. Every shown or saved image is
  * decoded with ZXing's QRCodeReader, so the checks cover the content of the code and not only view
  * visibility. Animated steps such as cancel and the clearing after a save are given two seconds of
  * looper time before their end state is checked.
@@ -67,6 +68,26 @@
      */
     private fun CreateQrActivity.shownCode() = (binding.ivShowQrCreated.drawable as BitmapDrawable).bitmap
 
+    /** One image row of the shared pictures collection, with the bytes of its file. */
+    private class SavedImage(val name: String, val relativePath: String, val bytes: ByteArray)
+
+    /** Every image in the shared pictures collection, in no promised order. */
+    private fun savedImages(): List<SavedImage> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
+        val rows = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!
+        val images = mutableListOf<SavedImage>()
+        rows.use {
+            while (it.moveToNext()) {
+                val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(it.getString(0)).build()
+                val bytes = app.contentResolver.openInputStream(uri)!!.use { stream -> stream.readBytes() }
+                images += SavedImage(it.getString(1), it.getString(2), bytes)
+            }
+        }
+        return images
+    }
+
+    private fun decode(image: SavedImage): String = decode(BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size))
+
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
     @Test
@@ -102,26 +123,40 @@
         create.binding.btnSaveQrGenerated.performClick()
         assertEquals(create.getString(R.string.image_is_saved), ShadowToast.getTextOfLatestToast())
         // Exactly one image row must exist, so one tap on save wrote one image.
-        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
-        val rows = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!
-        rows.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            // URL parts are left out of the file name: "Qr_" + "example" + time + ".png".
-            assertTrue(it.getString(1), Regex("Qr_example\\d+\\.png").matches(it.getString(1)))
-            // The relative path begins with the Pictures directory name, so the image goes into
-            // the shared pictures collection.
-            assertTrue(it.getString(2).startsWith(Environment.DIRECTORY_PICTURES))
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(it.getString(0)).build()
-            val saved = app.contentResolver.openInputStream(uri)!!.use { stream -> stream.readBytes() }
-            assertEquals("\u0089PNG", String(saved, 0, 4, Charsets.ISO_8859_1))
-            assertEquals("https://www.example.com", decode(BitmapFactory.decodeByteArray(saved, 0, saved.size)))
-        }
+        val saved = savedImages().single()
+        // URL parts are left out of the file name: "Qr_" + "example" + time + ".png".
+        assertTrue(saved.name, Regex("Qr_example\\d+\\.png").matches(saved.name))
+        // The relative path begins with the Pictures directory name, so the image goes into
+        // the shared pictures collection.
+        assertTrue(saved.relativePath.startsWith(Environment.DIRECTORY_PICTURES))
+        assertEquals("\u0089PNG", String(saved.bytes, 0, 4, Charsets.ISO_8859_1))
+        assertEquals("https://www.example.com", decode(saved))
         // Clearing the screen after a save is animated, so two seconds of looper time let the
         // views reach GONE.
         AppFlow.idle(Duration.ofSeconds(2))
         assertEquals(View.GONE, create.binding.ivShowQrCreated.visibility)
         assertEquals(View.GONE, create.binding.llSaveOrCancelQr.visibility)
+    }
+
+    @Test
+    fun anotherCodeAfterASaveShowsInPlaceAndIsSavedAsItsOwnImage() {
+        val create = createScreen()
+        create.generate("first")
+        create.binding.btnSaveQrGenerated.performClick()
+        // The animated clearing must be over before the second code is made.
+        AppFlow.idle(Duration.ofSeconds(2))
+
+        create.generate("second")
+        assertEquals("second", decode(create.shownCode()))
+        assertTrue(visible(create.binding.ivShowQrCreated))
+        assertTrue(visible(create.binding.llSaveOrCancelQr))
+        assertEquals(1f, create.binding.ivShowQrCreated.alpha)
+        assertEquals(0f, create.binding.ivShowQrCreated.translationY)
+        assertEquals(1f, create.binding.llSaveOrCancelQr.alpha)
+        assertEquals(0f, create.binding.llSaveOrCancelQr.translationX)
+        create.binding.btnSaveQrGenerated.performClick()
+        // The rows come in no promised order, so the decoded texts are sorted first.
+        assertEquals(listOf("first", "second"), savedImages().map { decode(it) }.sorted())
     }
 
     @Test
@@ -164,6 +199,8 @@
         // earlier slide-out.
         assertEquals(0f, create.binding.ivShowQrCreated.alpha)
         assertTrue(visible(create.binding.animationWaitCreate))
+        // A cancelled code must not reach the shared pictures collection.
+        assertEquals(0, savedImages().size)
 
         create.generate("second")
         assertEquals("second", decode(create.shownCode()))
